The layout callback in the grid setup mixes the column arithmetic with the changes it makes to the RecyclerView. It also uses "content width" for two different quantities, and the item decoration halves the spacing again although a halved value is already in use. Separate the sizing from the view setup and keep a single source for the half spacing, so the sizes are easier to follow. Resulting grids and reported metrics must stay identical.

Today onGlobalLayout does two jobs in one run of statements. It derives the span count and column width from recyclerView.measuredWidth, and then it adds the decoration, sets the padding and installs the GridLayoutManager. The arithmetic is the part that needs careful reading, and its names work against it. The local contentWidth is the width shared by all columns, while the contentWidth property of GridMetrics is the width left inside one column after subtracting spacing. The same word therefore means 984 in one line and 107 a few lines later for the example in the comment.

The second weakness is the half spacing. The padding uses spacingOffset, but UniformSpacing receives the full spacing and computes spacing / 2 for itself. Edges and gaps only match while both halves agree, so that rule should not be written twice. I want to pass spacingOffset to the decoration and let it apply the value as given. This is neutral only if spacingOffset is spacing divided by two with integer division. The doubled subtraction and the example, where 1000 becomes 984 for a spacing of 16, both point that way, and I check the definition before relying on it.

For the arithmetic I prefer a private measureGrid that returns GridMetrics, called from the callback after the listener is removed. Merely renaming the locals would fix the clash but leave the calculation buried in the listener. Moving the calculation into GridMetrics would make a plain result type depend on the view and the configuration. The span count for the layout manager can then come from gridMetrics.spanCount, so no separate local has to be carried along. In the decoration, one outRect.set call replaces four assignments of the same number.

With a width of 1000, a spacing of 16 and a minimum of 100, the present lines give 984 / 116 = 8 columns of 123 px with 107 px of content, and measureGrid gives the same three values. With a spacing of 5, UniformSpacing now halves 5 to 2. Under the new lines it receives 2 and must not halve it again, because that would shrink every offset to 1. With a width of 100, a spacing of 16 and the same minimum, 84 / 116 is 0, so max still keeps one column, 84 px wide with 68 px of content.

The guard has to stay on spacing rather than on the offset: a spacing of 1 halves to 0, yet a decoration is added today, and I keep that. GridMetrics itself stays as it is, since the user list code takes it as a callback parameter and SpanLookupInstaller is itself a function of it. A test should pin down the metrics for a fixed span count, for a fitted count and for the one-column minimum, and it should check that an odd spacing yields item offsets equal to the list padding.

@@ -51,38 +51,35 @@
 				// Removed first so this setup runs once per call; each call still registers its
 				// own listener and adds its own decoration.
 				recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				val contentWidth = recyclerView.measuredWidth - spacingOffset * 2
-				// Example: width 1000, spacing 16 and minimum 100 give content 984 and 984 / 116 =
-				// 8 columns of 123 px, with 107 px of item content. At least one column is always
-				// kept.
-				val actualSpanCount = spanCount ?: max(contentWidth / (minItemSizePx + spacing), 1)
-				val contentColumnWidth = contentWidth / actualSpanCount
-				val gridMetrics = GridMetrics(
-					spanCount = actualSpanCount,
-					columnWidth = contentColumnWidth,
-					contentWidth = contentColumnWidth - spacing
-				)
+				val gridMetrics = measureGrid()
 				if (spacing != 0) {
-					recyclerView.addItemDecoration(UniformSpacing(spacing))
+					recyclerView.addItemDecoration(UniformSpacing(spacingOffset))
 				}
 				recyclerView.setPadding(spacingOffset, spacingOffset, spacingOffset, spacingOffset)
 				recyclerView.clipToPadding = false
-				recyclerView.layoutManager = GridLayoutManager(recyclerView.context, actualSpanCount, itemSpanSize, includeEdge)
+				recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridMetrics.spanCount, itemSpanSize, includeEdge)
 				action?.invoke(gridMetrics)
 			}
 		})
 	}
 
+	/**
+	 * Only meaningful once the RecyclerView has been measured.
+	 */
+	private fun measureGrid(): GridMetrics {
+		val usableWidth = recyclerView.measuredWidth - spacingOffset * 2
+		// Example: width 1000, spacing 16 and minimum 100 leave 984 usable and 984 / 116 = 8
+		// columns of 123 px, with 107 px of item content. At least one column is always kept.
+		val columnCount = spanCount ?: max(usableWidth / (minItemSizePx + spacing), 1)
+		val columnWidth = usableWidth / columnCount
+		return GridMetrics(columnCount, columnWidth, contentWidth = columnWidth - spacing)
+	}
+
 	data class GridMetrics(val spanCount: Int, val columnWidth: Int, val contentWidth: Int)
 
-	private class UniformSpacing(spacing: Int) : RecyclerView.ItemDecoration() {
-		private val offset = spacing / 2
-
+	private class UniformSpacing(private val offset: Int) : RecyclerView.ItemDecoration() {
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-			outRect.left = offset
-			outRect.right = offset
-			outRect.top = offset
-			outRect.bottom = offset
+			outRect.set(offset, offset, offset, offset)
 		}
 	}
 }
